The bucket picker only works well when the bucket list loads successfully and before the user opens the sheet. If the load fails, the error is unhandled and can take the app down. If the sheet is opened first, it is sized for the rows known at that moment and stays that small after the buckets arrive. A failed load should leave the picker usable, log a warning and be tried again the next time the sheet is opened. A list that arrives late should give the open sheet its proper height.

The request for the bucket list in setup subscribes with a success consumer and nothing else. In RxJava 2 an error arriving at such a subscription is wrapped as an unimplemented error and handed to the global error hook, which on Android ends the process unless the app has installed its own handler. Listing media on a device can plausibly fail, for instance when the provider throws, and an album picker is no reason to lose the whole screen.

The second gap is timing. expandSheet sets the height before expanding so that it fits the current row count, as its own comment says. setBuckets, however, only replaces the buckets, recomputes totalCount and notifies the adapter when the state is not 5. Nothing there touches the height. If the user taps the title while the request is running, the new rows are bound into a sheet that was measured without them.

Take 100px rows, a screen of 2000px and a list of eleven buckets. Opened before the list arrives, the sheet probably holds just the "all" row and is 100px high. Under the present lines it stays at 100px after setBuckets runs, so the user scrolls twelve rows through a one-row window until the sheet is closed and opened again. With the new lines updateScrollerHeight runs again with twelve rows, which should give 1200px provided its cap for long lists lies above that. For the failure case, an exception from listBuckets reaches the global hook today. Afterwards it becomes a warning in the log, the rows stay as they are, and the next opening asks again.

The resize needs care about when it happens. Calling updateScrollerHeight from setBuckets whenever the sheet is not hidden is the obvious move, but the sheet may be settling towards hidden at that point. The behavior probably picks its target offset from the height at the start of the movement, so growing the view midway could leave a strip on screen. I therefore resize in setBuckets only when the state is 3, and also when onStateChanged reports 3. A list that lands during the opening animation or a drag is picked up as soon as the sheet rests open, and one that lands while it is hidden is covered by expandSheet. When nothing has changed, the extra call just assigns the same height, at the cost of a layout pass.

For the failure I considered only swallowing the error in setup. That stops the crash but leaves the picker without buckets until someone calls setup again, and PickupActivity's use of setup suggests an initial wiring step, not something to repeat. Retrying on opening fits better, because that is when the list is wanted. It also avoids a timer or a retry operator hammering a provider that keeps failing.

A retry must not start a second query while the first is still running. I keep the Disposable of the latest request. RxJava marks the observer disposed on success and on error, so isDisposed being false means the list is still on its way, and no separate flag is needed. expandSheet loads only when cachedBuckets is null and no request is pending. The request runs before the height is computed, so a source that answers at once is already counted.

Two setup calls in quick succession can still overlap, as they can now. I deliberately do not dispose the earlier request: a cancelled query that then throws would surface as an undeliverable error and bring back the crash I am removing. Both requests deliver through setBuckets, which clears before it fills, so the overlap is harmless. The signature of setup stays as it is, and so does the order in which it loads, stores the callback and sets the title.

A test should pin down four things. A failing listBuckets does not throw out of setup and is asked again on the next opening. Opening while a request is pending causes no second one. A success after a failure fills the rows, and later openings do not query again. A list delivered in state 3 changes the scroller height at once, while one delivered during settling changes it only when state 3 is reported.

@@ -9,6 +9,7 @@
  */
 package com.daldario.zongzi.ui.bucket
 
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,11 @@
                     if (!isSheetOpen()) {
                         background.visible = false
                     }
+                    // A list that arrived while the sheet was moving has not resized it, so the
+                    // height is matched to the row count once the sheet rests open.
+                    if (newState == 3) {
+                        updateScrollerHeight()
+                    }
                     // Report the selection once the sheet has been hidden after a pick
                     if (newState == 5 && dismissPending) {
                         dismissPending = false
@@ -131,7 +137,30 @@
 
     private var bucketCallback: ((MediaBucket?) -> Unit)? = null
 
+    /**
+     * The latest request for the bucket list. RxJava marks it disposed once it has succeeded or
+     * failed, so while isDisposed is false the list is still on its way.
+     */
+    private var bucketsLoad: Disposable? = null
+
+    private fun loadBuckets() {
+        val source = cachedBuckets?.let { Single.just(it) } ?: VideoRepository.listBuckets(activity).doOnSuccess { cached ->
+            cachedBuckets = cached
+        }
+        bucketsLoad = source.subscribe({
+            setBuckets(it)
+        }, {
+            // The rows stay as they are; the next opening of the sheet tries again.
+            Log.w("BucketPicker", "Failed to load the bucket list", it)
+        })
+    }
+
     private fun expandSheet() {
+        // Without a list after a finished request the load has failed, so it is repeated. A
+        // request that is still running is left alone.
+        if (cachedBuckets == null && bucketsLoad?.isDisposed != false) {
+            loadBuckets()
+        }
         background.visible = true
         background.alpha = 0f
         // The height is set before expanding so the sheet opens at a size that fits the current
@@ -198,11 +227,7 @@
         // The adapter must exist before the title bar can open the sheet.
         bucketList.adapter = BucketAdapter()
 
-        (cachedBuckets?.let { Single.just(it) } ?: VideoRepository.listBuckets(activity).doOnSuccess { cached ->
-            cachedBuckets = cached
-        }).subscribe {
-            setBuckets(it)
-        }
+        loadBuckets()
         this.bucketCallback = callback
         bucketName.text = titleAll
 
@@ -220,6 +245,11 @@
         this.buckets.clear()
         this.buckets += buckets
         totalCount = this.buckets.sumBy { it.size }
+        // An open sheet was sized for the rows it had before. A moving one is left alone here and
+        // resized when the behavior reports the expanded state.
+        if (behavior.state == 3) {
+            updateScrollerHeight()
+        }
         // A hidden sheet is not refreshed; expandSheet rebinds when it opens.
         if (behavior.state != 5) {
             bucketList.adapter?.notifyDataSetChanged()
